The order in which a login request's fields go into and come out of a Parcel is spelled out twice in code: once where the request is read and once where it is written. The stream carries no names, so if a new field or a reordering reaches only one side, the code can still compile while values land in the wrong fields. We want that order kept in one place in code, so that reading and writing cannot drift apart. The bytes written, the values restored and the public methods must all stay as they are.

The Parcel constructor reads seven strings, then five typed lists, then three strings, assigning each to its field. writeToParcel goes through the same fifteen fields in the same order with the matching write calls. The two sequences agree today, so nothing is broken. What bothers me is that the agreement is kept by hand, in two separate methods.

The cost of a slip is out of proportion to how easy it is to make. Eleven... rather, ten of the fifteen fields are plain strings, and a Parcel holds positions, not names. If someone swaps third_id and union_id on one side only, the compiler accepts it, nothing need throw, and each id arrives in the other's field. If someone puts a new string before the lists on one side only, everything behind it is read from the wrong position. The field comment already hints at the burden: it speaks of three orders to compare whenever a field is added.

So I want one walk over the fields that serves both directions. transferFields takes the parcel and a writing flag, and each step has the shape of a field assigned from a small helper that receives the field's current value. When reading, the helper ignores that value and returns what the parcel holds. When writing, it puts the value in the parcel and hands the same value back. The constructor calls the walk with false and writeToParcel calls it with true, so a field is either present in both directions or in neither.

Two helpers are enough, because only two kinds of value occur. transferString pairs readString with writeString. transferList pairs createTypedArrayList with writeTypedList and is generic over the element type, so the list and its CREATOR have to agree at compile time. The bound T extends Parcelable is no new demand on the entities, since writeTypedList already requires it of its elements.

I consider a lighter step, a helper that takes several strings and writes them in a loop. It shortens writeToParcel but leaves the order stated twice, and it makes the two sides harder to compare because they no longer look alike. Packing the strings into an array with a single array call would be shorter still, but it puts a length into the stream and so changes the layout. I want the layout left exactly alone, so neither option fits.

Take a request with login_type "PHONE", phone_num "5550100", user_apps null and user_remind an empty list. At present the write puts "PHONE" first, a null marker in the third list position, a zero count in the fourth, and "5550100" straight after the fifth list. Reading gives back "PHONE", null, an empty list and "5550100". With the shared walk the same calls run on the parcel in the same sequence, so the stream is identical and so is the restored request. Null and empty lists remain distinct, because the same two platform calls decide that.

Now take the slip itself, with third_id "a1" and union_id "b2". Under the present code, swapping the two reads alone restores third_id as "b2" and union_id as "a1". In the shared walk, swapping those two steps moves the write and the read together, so third_id still comes back as "a1" and union_id as "b2". The mistake stops being harmful for a round trip through the same build, which is the point of the exercise.

There is one side effect to accept: writing now assigns each field the value it already holds. On a single thread that cannot be observed, and list references stay the same objects because transferList returns the list it was given. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The fields have no synchronisation as it stands, so such use is already unsafe, but it still has to be checked that no caller fills a request while it is being parcelled. The request-building code uses the no-argument constructor and the setters, and neither takes part in this.

Some details must hold still. The flags argument of writeToParcel is not passed on to the lists today, and I keep it that way, since passing it could alter how elements write themselves. The remark about null elements belongs beside the list write, so it moves into transferList. The field comment has to speak of two orders instead of three, the declarations and the walk.

A test should fill all fifteen fields with distinct values, write the request, reset the parcel position, read through CREATOR and compare every getter. Distinct values matter, because equal strings would hide a swap. A second case should use null for one list and an empty list for another. To pin the layout itself, a test can read the parcel by hand with plain readString and createTypedArrayList calls in the present order, since a round trip alone no longer notices a reordering.

@@ -37,7 +37,7 @@
         }
     };
     /**
-     * Fields are declared in the same order the Parcel methods use, which makes the three easy to
+     * Fields are declared in the same order transferFields uses, which makes the two easy to
      * compare when a field is added.
      */
     private String login_type;
@@ -65,25 +65,50 @@
      * hand the bytes to the wrong CREATOR.
      */
     public LoginRequest(Parcel in) {
-        login_type = in.readString();
-        third_id = in.readString();
-        union_id = in.readString();
-        third_nick_name = in.readString();
-        third_gender = in.readString();
-        third_avatar = in.readString();
-        sign_in = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks every field in stream order, for reading and writing alike. When writing, each field
+     * is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        login_type = transferString(parcel, writing, login_type);
+        third_id = transferString(parcel, writing, third_id);
+        union_id = transferString(parcel, writing, union_id);
+        third_nick_name = transferString(parcel, writing, third_nick_name);
+        third_gender = transferString(parcel, writing, third_gender);
+        third_avatar = transferString(parcel, writing, third_avatar);
+        sign_in = transferString(parcel, writing, sign_in);
         // createTypedArrayList returns null when writeTypedList was given null, and an empty list
         // for an empty one, so null and empty stay distinct across the round trip.
-        user_settings = in.createTypedArrayList(UserSettingsEntity.CREATOR);
-        user_destinations = in.createTypedArrayList(UserDestinationsEntity.CREATOR);
-        user_apps = in.createTypedArrayList(UserAppsEntity.CREATOR);
-        user_remind = in.createTypedArrayList(UserRemindEntity.CREATOR);
-        user_favorites = in.createTypedArrayList(UserFavoritesEntity.CREATOR);
+        user_settings = transferList(parcel, writing, user_settings, UserSettingsEntity.CREATOR);
+        user_destinations = transferList(parcel, writing, user_destinations, UserDestinationsEntity.CREATOR);
+        user_apps = transferList(parcel, writing, user_apps, UserAppsEntity.CREATOR);
+        user_remind = transferList(parcel, writing, user_remind, UserRemindEntity.CREATOR);
+        user_favorites = transferList(parcel, writing, user_favorites, UserFavoritesEntity.CREATOR);
         // These three strings come after all five lists, so any change in how a list is written
         // shifts where they are read.
-        phone_num = in.readString();
-        sms_password = in.readString();
-        captcha = in.readString();
+        phone_num = transferString(parcel, writing, phone_num);
+        sms_password = transferString(parcel, writing, sms_password);
+        captcha = transferString(parcel, writing, captcha);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing, List<T> value, Creator<T> creator) {
+        if (!writing) {
+            return parcel.createTypedArrayList(creator);
+        }
+        // A null element inside a list is written with a marker and comes back as a null entry.
+        parcel.writeTypedList(value);
+        return value;
     }
 
     public String getCaptcha() {
@@ -247,21 +272,6 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(login_type);
-        dest.writeString(third_id);
-        dest.writeString(union_id);
-        dest.writeString(third_nick_name);
-        dest.writeString(third_gender);
-        dest.writeString(third_avatar);
-        dest.writeString(sign_in);
-        // A null element inside a list is written with a marker and comes back as a null entry.
-        dest.writeTypedList(user_settings);
-        dest.writeTypedList(user_destinations);
-        dest.writeTypedList(user_apps);
-        dest.writeTypedList(user_remind);
-        dest.writeTypedList(user_favorites);
-        dest.writeString(phone_num);
-        dest.writeString(sms_password);
-        dest.writeString(captcha);
+        transferFields(dest, true);
     }
 }
